The base price news list can show the same rows twice or in the wrong order when two requests overlap. One case is a pull-to-refresh while the first load, or a load-more, is still waiting. Every reply is appended to the list, even when it belongs to a request that a refresh has already replaced. Each reply also attaches another set of sticky headers, and only the last set can be taken off again. Only the reply to the newest request should count. A load-more should not ask for a further page while an earlier request is still pending.

Today every call to initData sends a request for the current page. Whatever reply comes back is handled the same way. The success callback appends the parsed rows to standardPriceMessageBeanList, calls getDatas to attach a fresh header decoration, switches the placeholder and stops both spinners. The error callback steps page back when it is above 1, attaches a decoration and stops the spinners. Nothing links a reply to the request that caused it, so a reply is trusted even when a newer request has been sent since.

A first overlap is easy to reach. The fragment's first initData probably runs from the base class when the view is set up, and the user can pull to refresh before its reply arrives. onRefresh sets page to 1, clears the list, removes decoration (still null at that point) and sends a second request for page 1. If a page holds 10 rows, both replies append their 10 rows and the list ends with 20 rows, the first page shown twice. Each reply also calls getDatas, which builds a decoration and stores it in the single decoration field. The first one is overwritten without ever being removed, so its headers are drawn on top of the second set. Later removals in the listener only ever take off the most recent one, so the extra set stays for the lifetime of the view.

A second overlap happens when a load-more for page 2 is still waiting and the user refreshes. page becomes 1 and the list is cleared. The late page 2 reply is then appended first and the page 1 reply after it, so older titles sit above newer ones. The next load-more raises page to 2 and fetches rows that are already on screen. A late error reply does less harm here only because page is already 1 and the guard `page > 1` stops the step back. In general, an error from a replaced request should not touch page at all.

The fix I want is to number the requests. A new field, requestSerial, is raised at the start of initData. The value is captured in a final local, serial, that the anonymous callback can read. Both callbacks first compare serial with requestSerial. If they differ, a newer request exists and the reply is dropped at once, before any parsing, appending, rollback, decoration or spinner handling. The newer request's own reply stops the spinners, so returning early leaves nothing hanging. Both finish calls are made in every handled reply, so a refresh that replaced a load-more also ends the load-more spinner.

Dropping replies alone would create a new problem with two load-mores in a row. If a load-more for page 2 is pending and another load-more starts, page becomes 3. Then the page 2 reply is dropped and page 2 is simply missing from the list. A refresh should replace a pending request, because it starts over from page 1. A load-more should not, because it builds on the page still being fetched. So I also keep answeredSerial, the number of the last request whose reply was handled. Each callback sets it right after passing the guard. When answeredSerial lags behind requestSerial, a request is still out. onLoadMore checks this first, and if a request is pending it calls finishLoadmore and returns without raising page. The pending reply will add its rows, and the user can load more again afterwards.

I thought about cancelling the old request instead. IRequestServer only offers getBasePriceNews with a callback, and this file shows no way to cancel, so ignoring late replies is the tool at hand. I also thought about disabling refresh while a load is running. That would leave the user stuck if a reply were very slow, and it would not cover the first load, which does not go through the listener.

I also make getDatas independent of its callers. Until now its comment required callers to remove the previous decoration first. That held only because the listener happened to do it before each request, and the overlap above shows how easily it breaks. getDatas now removes decoration itself when it is not null before building the new one. The listener still removes the decoration before each request, so headers disappear during a reload as before. A second removal of an already removed decoration is harmless to RecyclerView. I rewrite the Javadoc of getDatas, the comment on the decoration field and the success callback comment that described the old arrangement.

The page rollback in the error callback stays the same for the requests that are still handled. When a load-more for page 4 fails, page goes back to 3 and the next load-more asks for page 4 again. A refresh that fails leaves page at 1. The only difference is that a replaced request can no longer step page back.

For the first example after the change, the initial request gets serial 1 and the refresh gets serial 2. Reply 1 sees that requestSerial is 2 and returns. Reply 2 appends its 10 rows, attaches one decoration and stops the spinner, so the list holds 10 rows with one set of headers. This holds whichever reply arrives first: if reply 1 comes first it is dropped, and if it comes second it is dropped too. For the second example, the pending page 2 load-more has serial n and the refresh has serial n+1. The page 2 reply is ignored, the list shows page 1 only, page stays 1, and the next load-more correctly asks for page 2.

There are some edge cases. The counter starts at 0 and both fields start equal, so before the first request onLoadMore is not blocked. That cannot matter much anyway, because auto load-more on an empty list is unlikely. After a dropped reply, answeredSerial still lags until the newest reply comes. That is correct, because a request really is still out. If the newest request never answers at all, load-more stays blocked, but a refresh still works and resets things, since it always sends.

A test should probably swap the request server for a fake that keeps the callbacks instead of answering. requestServer is a private field with an inline value, so this may need reflection. The test would start the first load, trigger a refresh, then answer both callbacks in either order with one page of rows. It should assert that the list holds exactly one page and that the recycler view has exactly one item decoration. A second case should answer a stale error after a refresh and check that page is still 1. A third should start a load-more while a request is pending and check that page does not change and no request is sent.

@@ -55,10 +55,22 @@
      */
     private List<StandardPriceMessageBean> standardPriceMessageBeanList = new ArrayList<>();
     /**
-     * The decoration now attached. The listener removes it before each request and getDatas
-     * replaces it afterwards.
+     * The decoration now attached, or null before the first reply. The listener removes it before
+     * each request, and getDatas also takes it off itself before attaching the next one, so the
+     * headers are never drawn twice.
      */
     private PowerfulStickyDecoration decoration;
+    /**
+     * Number of the latest request sent by initData. Each request keeps its own number, and a
+     * reply whose number is no longer the latest is dropped, so a request replaced by a refresh
+     * can neither append its rows nor step page back.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest request whose reply has been handled. While it lags behind
+     * requestSerial a request is still waiting, and load-more does not ask for a further page.
+     */
+    private int answeredSerial = 0;
     private ImageView noDataBack;
 
     @Override
@@ -85,17 +97,27 @@
     protected void initData() {
         // page is turned into a string when the request is sent. The callbacks touch views from
         // initView, so that method must run first.
+        // Every request gets the next number. The callbacks compare it with requestSerial to
+        // tell whether a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
         requestServer.getBasePriceNews(getActivity(), String.valueOf(page), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                // A newer request has been sent since this one, for example a refresh while the
+                // first load or a load-more was still waiting. Its reply fills the list and stops
+                // the spinners, so this late reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                answeredSerial = serial;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // StandardPriceMessageBean objects inside the wrapper.
                 BackMessage<List<StandardPriceMessageBean>> allData = gson.fromJson(result, new TypeToken<BackMessage<List<StandardPriceMessageBean>>>() {
                 }.getType());
                 List<StandardPriceMessageBean> data = allData.getData();
-                // Each page is appended. The header decoration is always re-added, because the
-                // refresh listener already removed the previous one.
+                // Each page is appended. The header decoration is always re-added; getDatas takes
+                // off the previous one first.
                 if(data != null ){
                     standardPriceMessageBeanList.addAll(data);
                 }
@@ -120,6 +142,12 @@
 
             @Override
             public void callBackError(String error, String message) {
+                // A failure of a request that a newer one has replaced must not step page back,
+                // since page already belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                answeredSerial = serial;
                 // On error the failed page is stepped back and the header decoration is re-added
                 // before the spinners are stopped. A refresh has already told the adapter of the
                 // emptied list.
@@ -134,10 +162,14 @@
     }
     /**
      * Creates a header decoration whose listener looks up rows by position in the live list, then
-     * adds it. Callers must remove the previous decoration first, or the headers would be drawn
-     * twice.
+     * adds it. The previous decoration, if any, is removed first, so calling this again never
+     * draws the headers twice.
      */
     private void getDatas(){
+        // Removing a decoration the listener has already taken off does nothing.
+        if (decoration != null) {
+            standarRecyclerView.removeItemDecoration(decoration);
+        }
         PowerGroupListener listener = new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -177,6 +209,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A request is still waiting for its reply. Asking for the next page now would
+                // skip the page that request brings, so this load-more is just ended.
+                if (answeredSerial != requestSerial) {
+                    standarRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before initData, so the request asks for the next page.
                 page++;
                 standarRecyclerView.removeItemDecoration(decoration);
